On the Cleanup tab, every clearable category has to be cleared separately: press Clear, confirm, wait, then start over with the next one. Someone who wants to free space across several categories goes through the dialog once per category, and each result message takes the place of the one before it.

Let people pick several clearable categories, or all of them, see how much space the choice holds, and clear them with one confirmation that says what will be removed. Afterwards, show the result for each cleared category. Empty categories need not be pickable. Clearing a single category from its own row must keep working as it does now.

The cleanup page holds one pending category at a time. `confirm` is a state of type `FileDoctor.Category?`, each clearable row sets it to its own `cat`, and a non-null value opens the `AlertDialog`. Confirming resets `confirm` to null and launches `runCleanup(context, cat, message, reloadKey)`. Nothing in that chain can express more than one category, so freeing space in several of them means repeating the whole sequence.

The result text has the same limit. `message` is one nullable string, and every clear gets that same state to report into. `runCleanup` is defined elsewhere, but the comment beside the launch says the note tells what was freed or what the error was. A second clear therefore most likely overwrites the result of the first, and an error from an earlier category can vanish before it is read.

Take three clearable categories: Cache with 10 MB, Logs with 2 MB and Temp with 0 bytes. Today, clearing Cache and Logs takes two Clear presses and two confirmations, and the message ends up describing only Logs. With the new lines, the user ticks the top checkbox, which picks Cache and Logs but not Temp, presses Clear once and confirms once. The message then has one line starting with "Cache: " and one starting with "Logs: ", each followed by whatever `runCleanup` reported.

The smallest model that covers both paths is to let `confirm` hold a list. A row's own button stores `listOf(cat)` and the shared button stores the picked categories, so there is still one dialog and one way into the clearing code. A second state and a second dialog for the multiple case would duplicate the confirm and dismiss handling. Keeping null as the closed value also means the existing `confirm.value = null` assignments stay as they are.

For the selection I store titles rather than `Category` objects. The list is replaced whenever the categories are sized again, and an object picked from the old list may not equal its successor, because the size has probably changed. A title survives that, so a tick on Logs stays in place while Cache is cleared from its own row. This relies on titles being unique among the clearable categories, which is probably so but should be checked in `FileDoctor`; two equal titles would be ticked together.

The effective selection is derived from the current sizes instead of being trusted as stored. `selectable` keeps only clearable categories with more than 0 bytes, and `picked` keeps those of them whose title is in `selected`. In the example, Temp gets a disabled checkbox and never enters a batch. Its own Clear button stays, because that button is there today regardless of size. If nothing is selectable, the top bar is not drawn at all.

The top checkbox has three states, because a partial choice should not look like either extreme. It is off when `picked` is empty, on when `picked` has as many entries as `selectable`, and indeterminate otherwise. Pressing it clears the selection only when everything is picked; from the other two states it picks everything. With only Logs ticked, the bar is indeterminate and shows the formatted sizes of 2 MB and 12 MB separated by a slash.

That slash format is deliberate. String resources live outside this file, so a new sentence such as "2 of 3 selected" would need additions elsewhere, while two sizes from `humanBytes` need no translation. The button reuses `files_clear` and the dialog title reuses `files_clear_title`, with the titles joined by commas. The checkboxes have no visible label of their own, so I give them a content description: the category title on a row and the joined selectable titles on the bar.

I leave `CategoryRow` alone. It is internal, so other files may call it, and its last parameter is the nullable `onClear`. A new parameter after `onClear` would break calls that pass a trailing lambda, and one before it would break calls that pass `onClear` by position. Wrapping it in a private row, with the checkbox in front and the existing composable in a weighted `Box`, gives the same layout without touching that signature.

The dialog body has to stay honest for several categories, because the detail text is what tells the user what they are about to lose. For a single category the string is still the size, a full stop and the detail, so the per-row dialog reads as it does now. For several, each category gets its own paragraph with title, size and detail. That can grow tall on a small screen, so the body text becomes scrollable; for short text this makes no visible difference.

The batch is cleared sequentially in a small suspend function. Running the categories in parallel would gain little on one disk and would make the order of results unpredictable. With one category the function passes `message` and `reloadKey` straight to `runCleanup`, as happens today. With several, each call gets a fresh note state, and after each category its non-null note is added to the shared message, so results appear while the rest of the batch is still running.

Sizing needs separate care. The comment at the launch says the sizes are read again after a clear, and `runCleanup` probably triggers that through the key it receives. Handing it the page's key for every category would start one filesystem walk per category. In a batch I therefore give it a local key and increase `reloadKey` once after the last category. The sizes on screen stay old until then, which I accept because the message already shows progress.

Confirming also removes the batch's titles from `selected` before the launch. This disables the shared button at once when the whole selection is being cleared, so the same batch cannot be submitted twice without being ticked again. Cancelling the dialog leaves the ticks in place. As the comment above the dialog says, the coroutine is cancelled when the page leaves composition, so leaving during a batch can skip the categories that have not started yet. A single clear is already subject to that cancellation, and I do not change it here.

Tests should pin down the selection rules first: ticking the bar picks Cache and Logs but not Temp, a second press unpicks both, and one ticked row gives the indeterminate state. A batch of two should produce two prefixed lines in order and raise `reloadKey` by exactly one, even when the first category reports an error. A row's own Clear button should still open a dialog with the size and detail of that category only, and dismissing any dialog should clear nothing.

@@ -8,6 +8,7 @@
  */
 package net.dramevan.mobile.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +33,16 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +56,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -442,8 +451,10 @@
     // A null list means the first sizing has not finished yet, and the page shows an indeterminate
     // progress bar.
     val categories = remember { mutableStateOf<List<FileDoctor.Category>?>(null) }
-    // A non-null category opens the confirmation dialog for that category.
-    val confirm = remember { mutableStateOf<FileDoctor.Category?>(null) }
+    // A non-null list opens the confirmation dialog for the categories in it.
+    val confirm = remember { mutableStateOf<List<FileDoctor.Category>?>(null) }
+    // Titles of the ticked categories. Titles outlive a new sizing, which replaces the objects.
+    val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     // This text shows under the totals once it is set.
     val message = remember { mutableStateOf<String?>(null) }
 
@@ -483,11 +494,37 @@
             message.value?.let { Text(it, color = UrpColors.textSecondary, style = MaterialTheme.typography.bodySmall) }
 
             UrpCard(padding = 14.dp) {
+                // Only categories that hold something can be picked. Both lists follow the current
+                // sizes, so a ticked title does not count while its category is empty.
+                val selectable = clearable.filter { it.bytes > 0L }
+                val picked = selectable.filter { it.title in selected.value }
+                if (selectable.isNotEmpty()) {
+                    SelectionBar(
+                        selectable = selectable,
+                        picked = picked,
+                        onToggleAll = {
+                            selected.value = if (picked.size == selectable.size) {
+                                emptySet()
+                            } else {
+                                selectable.map { it.title }.toSet()
+                            }
+                        },
+                        onClear = { confirm.value = picked },
+                    )
+                    HorizontalDivider(color = UrpColors.glassBorder)
+                }
                 clearable.forEachIndexed { i, cat ->
                     if (i > 0) HorizontalDivider(color = UrpColors.glassBorder)
                     // Clear only stores the category in confirm; nothing is removed until the
                     // dialog is confirmed.
-                    CategoryRow(cat) { confirm.value = cat }
+                    PickableCategoryRow(
+                        cat = cat,
+                        picked = cat in picked,
+                        onPick = { on ->
+                            selected.value = if (on) selected.value + cat.title else selected.value - cat.title
+                        },
+                        onClear = { confirm.value = listOf(cat) },
+                    )
                 }
             }
 
@@ -515,17 +552,32 @@
     // to null before the launch, so the dialog closes at once. The coroutine belongs to
     // rememberCoroutineScope, so it is cancelled if this page leaves composition, for example on a
     // tab switch or close.
-    confirm.value?.let { cat ->
+    confirm.value?.let { batch ->
+        // Several categories get one paragraph each, so every detail is read before confirming.
+        val body = if (batch.size == 1) {
+            batch.first().let { "${humanBytes(it.bytes)}. ${it.detail}" }
+        } else {
+            batch.joinToString("\n\n") { "${it.title}: ${humanBytes(it.bytes)}. ${it.detail}" }
+        }
         AlertDialog(
             onDismissRequest = { confirm.value = null },
-            title = { Text(stringResource(R.string.files_clear_title, cat.title), color = UrpColors.textPrimary) },
-            text = { Text("${humanBytes(cat.bytes)}. ${cat.detail}", color = UrpColors.textSecondary) },
+            title = {
+                Text(
+                    text = stringResource(R.string.files_clear_title, batch.joinToString { it.title }),
+                    color = UrpColors.textPrimary,
+                )
+            },
+            text = {
+                Text(body, color = UrpColors.textSecondary, modifier = Modifier.verticalScroll(rememberScrollState()))
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirm.value = null
+                    // Unticking the batch right away keeps it from being submitted twice.
+                    selected.value = selected.value - batch.map { it.title }.toSet()
                     // The clear runs off the main thread in this composable's scope; the note
                     // tells what was freed (or the error), and the sizes are read again after it.
-                    scope.launch { runCleanup(context, cat, message, reloadKey) }
+                    scope.launch { clearBatch(context, batch, message, reloadKey) }
                 }) { Text(stringResource(R.string.files_clear)) }
             },
             dismissButton = {
@@ -533,6 +585,91 @@
             },
             containerColor = UrpColors.surfaceHigh,
         )
+    }
+}
+
+/**
+ * Clears the categories of [batch] one after the other. A single category reports straight into
+ * [message]; several report one line each, starting with the category's title.
+ */
+private suspend fun clearBatch(
+    context: Context,
+    batch: List<FileDoctor.Category>,
+    message: MutableState<String?>,
+    reloadKey: MutableIntState,
+) {
+    if (batch.size == 1) {
+        runCleanup(context, batch.first(), message, reloadKey)
+        return
+    }
+    // The local key keeps the page from sizing everything again after each category; the page's
+    // own key changes once, at the end.
+    val batchKey = mutableIntStateOf(0)
+    val notes = mutableListOf<String>()
+    batch.forEach { cat ->
+        val note = mutableStateOf<String?>(null)
+        runCleanup(context, cat, note, batchKey)
+        note.value?.let {
+            notes += "${cat.title}: $it"
+            message.value = notes.joinToString("\n")
+        }
+    }
+    reloadKey.intValue++
+}
+
+/** Top row of the clearable card: pick all or none, picked size / pickable size, and "Clear". */
+@Composable
+private fun SelectionBar(
+    selectable: List<FileDoctor.Category>,
+    picked: List<FileDoctor.Category>,
+    onToggleAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // The checkbox has no caption, so accessibility services get the titles it stands for.
+    val names = selectable.joinToString { it.title }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = when {
+                picked.isEmpty() -> ToggleableState.Off
+                picked.size == selectable.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = onToggleAll,
+            modifier = Modifier.semantics { contentDescription = names },
+            colors = CheckboxDefaults.colors(checkedColor = UrpColors.sunset, uncheckedColor = UrpColors.textMuted),
+        )
+        Text(
+            text = "${humanBytes(picked.sumOf { it.bytes })} / ${humanBytes(selectable.sumOf { it.bytes })}",
+            color = UrpColors.textPrimary,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(
+            onClick = onClear,
+            enabled = picked.isNotEmpty(),
+            shape = RectangleShape,
+            border = BorderStroke(1.dp, UrpColors.sunset.copy(alpha = 0.6f)),
+        ) { Text(stringResource(R.string.files_clear)) }
+    }
+}
+
+/** A [CategoryRow] with a checkbox in front; an empty category cannot be ticked. */
+@Composable
+private fun PickableCategoryRow(
+    cat: FileDoctor.Category,
+    picked: Boolean,
+    onPick: (Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = picked,
+            onCheckedChange = onPick,
+            enabled = cat.bytes > 0L,
+            modifier = Modifier.semantics { contentDescription = cat.title },
+            colors = CheckboxDefaults.colors(checkedColor = UrpColors.sunset, uncheckedColor = UrpColors.textMuted),
+        )
+        Box(modifier = Modifier.weight(1f)) { CategoryRow(cat, onClear) }
     }
 }
 
